Recovery from an authorization failure stops halfway and treats stages differently. If the token refresh succeeds but the resent request is rejected again, the caller gets that rejection although full re-authentication was never tried. A multi-device failure during refresh opens the login dialog for any request, while the same result on the first response only prompts for requests flagged for that check. When recovery fails, the caller gets a response whose body is already closed. Recovery should go on to re-authentication once, prompt only for flagged requests, and hand back the latest rejection with a readable body.

The present intercept handles a rejected response in one pass. It parses the body for a result code, closes the response, and then picks a path inside runBlocking. Code 40105 leads to the multi-device check and then reauthAndProceed, and everything else leads to refreshAndRetry. Whatever goes wrong is logged, and originalResponse is returned as the fallback. That outline is sound, but three details of it do not hold together.

The first is in refreshAndRetry. When refreshAccountToken yields an account, the method returns the result of chain.proceed without looking at its status. If the server rejects the refreshed token as well, the caller receives that second rejection. Yet when the refresh itself fails, the same method falls back to reauthAndProceed. So a refresh that fails outright gets a better recovery than one that succeeds but yields an unaccepted token.

The second is the dialog. In intercept, a 40105 result prompts only if the request carries MULTI_ACCOUNT_CHECK_KEY with the value "true", and the comment there says that only interfaces which check multi-device login should ask the user to log in again. In refreshAndRetry, a MultiDeviceUseOneAccountException from the refresh opens the same dialog with no such check. An unflagged request can therefore interrupt the user simply because the problem surfaced one step later.

The third is the fallback response. The body is consumed by body.string() and the response is then closed, but the end of the runBlocking block still returns originalResponse. The caller can read the status, but reading the body raises an IllegalStateException because it is closed. The result code that explains the failure is lost precisely when recovery did not work.

Take a flagged or unflagged request whose first response has code 40101, and suppose the refresh succeeds but the retry is rejected with 40101 again. Under the present lines the caller gets the second rejection and nothing more happens. Under the new lines refreshAndRetry sees SC_AUTHORIZATION_FAIL on the retry, reads it, and calls reauthAndProceed. If that succeeds, the caller gets the response to the third send.

Now take an unflagged request whose first response has code 40105. Today the exception "multi device use one device" is thrown and logged, and the caller gets originalResponse with a closed body. With the new lines the same exception is thrown and no dialog appears, but the returned response still contains the JSON with 40105, so a converter can parse it normally.

Both stages need the same reading of a rejected response, so I move it into readRejection. It reads the bytes, closes the network response, parses the result, and builds a copy of the response around the buffered bytes. Closing before the next chain.proceed has to stay, because OkHttp expects an earlier response to be closed before the chain is used again. Simply leaving the response open until recovery ends would make the fallback readable, but it would break that rule and hold a connection while a dialog waits.

Buffering bytes rather than a decoded string keeps the content exactly as received. The parser still gets text decoded through a ResponseBody with the same content type, so the charset handling does not move. If reading the body fails, the copy has an empty body and parsing gives no multi-device result, which leads to refreshAndRetry just as a null httpResult does now. The memory cost is small, since the present code already loads the whole body as a string.

The consent rule becomes confirmReLogin, which returns only when the request is flagged and the user accepts. All three places where a multi-device result can appear go through it: the first response, the refresh failure, and the rejected retry. The flag can be read from originalRequest in refreshAndRetry, because intercept passes it the same request it inspects itself. This lets the method keep its two parameters. One visible detail is that a declined dialog after a failed refresh is now logged with the longer text that intercept already uses.

The remaining question is what to return when the extra step fails. If the exception simply travelled up to intercept, the caller would get the first rejection, although the retry has produced a newer one that may carry a different code. Today the caller gets the retry's response in that case, so going back to the first would be a loss. I therefore put the logging and fallback into recoverOrReturn and use it at both levels, each with its own rejected response.

I considered a general loop that keeps recovering while the status is SC_AUTHORIZATION_FAIL. I reject it because an endpoint that rejects every token would then log in repeatedly. With the nested form, one call sends the request at most three times: the initial send, the send after refresh, and the send after full re-authentication. A rejection of that last send is returned untouched, and its body is still open for the caller.

There is a price to accept. An endpoint that always answers with this status, whatever the token, now triggers a full re-authentication after every successful refresh. The present code already does so whenever the refresh fails or gives no account, so this is not a new kind of load, but it can happen more often. Whether authAccount(true) shows any interface of its own still has to be checked.

The signatures of reauthAndProceed and refreshAndRetry must not move. AuthTokenContinuation and RefreshTokenContinuation call them with two arguments besides the receiver and the continuation, so the new behaviour has to fit behind those shapes. The comment on reauthAndProceed names the runCatching in intercept as the place where its exception ends up, and the file's opening comment describes refresh and re-authentication as alternatives. Both statements become wrong, so I correct them together with the code.

A test should drive the interceptor with a fake chain and fake services. The central case is a rejection, a successful refresh, and a second rejection, which must lead to exactly one authAccount(true) and a third send. With authAccount failing, the result must be the second rejection with a readable body. A refresh that fails with MultiDeviceUseOneAccountException must show no dialog for an unflagged request, and must show one for a flagged request. Finally, an unaccepted user notice must return the first rejection with its body intact and without any refresh.

@@ -3,8 +3,9 @@
  * headers on requests and recover from authorization failures. MultiAccountCheckInterceptor flags
  * requests whose Retrofit method carries AuthMarker. AuthInterceptor then adds headers via
  * addAuthHeaders and sends the request; on the status in SC_AUTHORIZATION_FAIL it reads the body's
- * result code to pick a recovery path. Recovery either refreshes the token and retries, or
- * re-authenticates fully through reauthAndProceed, sometimes after asking the user in a dialog.
+ * result code to pick a recovery path. Recovery refreshes the token and retries; if that is not
+ * possible, or the retry is rejected too, it re-authenticates fully through reauthAndProceed. A
+ * multi-device result allows this only for flagged requests, after asking the user in a dialog.
  */
 package com.aldetro.interactive.http
 
@@ -22,6 +23,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Invocation
 import retrofit2.Retrofit
 import routing.ServiceLocator
@@ -70,7 +72,7 @@
 
     /**
      * Full re-authentication: if authAccount(true) yields no account, an IllegalStateException is
-     * thrown and caught by the runCatching in intercept; otherwise the request is resent once with
+     * thrown and caught by AuthInterceptor.recoverOrReturn; otherwise the request is resent once with
      * the new headers.
      */
     suspend fun reauthAndProceed(
@@ -96,66 +98,96 @@
                 return originalResponse
             }
 
-            // The body is parsed only for its result code; a missing body or bad JSON is logged
-            // and leaves httpResult null, which routes to refreshAndRetry. body.string() consumes
-            // the body.
-            @Suppress("UNCHECKED_CAST")
-            val httpResult: HttpResult<Any>? = runCatching {
-                val body = originalResponse.body ?: throw NullPointerException("response body is empty")
-                JsonUtils.fromJsonType<HttpResult<Any>>(body.string(), HttpResultTypeToken().type)
-            }.onFailure {
-                UrlJumpHandler.logError(TAG, "httpResult error:$it")
-            }.getOrNull()
-
-            val url = originalResponse.request.url
-            UrlJumpHandler.logError(
-                TAG,
-                "AuthInterceptor:request url $url code: $SC_AUTHORIZATION_FAIL Unauthorized ${httpResult?.code}"
-            )
-
-            //close the first originalResponse
-            originalResponse.close()
+            // This closes originalResponse; the rejection keeps a readable copy of it.
+            val rejection = readRejection(originalResponse)
 
             // intercept runs synchronously, so runBlocking bridges to the suspend account calls
             // and blocks this thread until refresh, re-authentication or any dialog completes;
             // every exception inside is logged and swallowed.
             return runBlocking {
-                runCatching {
+                recoverOrReturn(rejection.response) {
                     //check user privacy agreement
                     if (!(ServiceLocator.getService(PrivacyService::class) as PrivacyService).isAgreeUserNotice()) {
                         throw IllegalStateException("user notice is not agree")
                     }
-                    if (httpResult != null && httpResult.code == 40105) {
-                        // The flag is the header MultiAccountCheckInterceptor adds for AuthMarker
-                        // methods, so that interceptor must run earlier in the chain.
-                        val isCheckMultiAccountLogin =
-                            request.headers[MultiAccountCheckInterceptor.MULTI_ACCOUNT_CHECK_KEY] == "true"
-                        UrlJumpHandler.logError(
-                            TAG,
-                            "AuthInterceptor:request url $url isCheckMultiAccountLogin $isCheckMultiAccountLogin"
-                        )
-                        // 只有检查多端登录的接口才提示用户重新登录
-                        if (!isCheckMultiAccountLogin) {
-                            throw MultiDeviceUseOneAccountException("multi device use one device")
-                        }
-                        val dialogService = ServiceLocator.getService(DialogService::class) as DialogService
-                        // A false result means the user declined and recovery stops; true leads to
-                        // full re-authentication.
-                        if (!dialogService.showMultiAccountOneTimeLoginDialog()) {
-                            throw MultiDeviceUseOneAccountException(
-                                "multi device use one device,user chose not reLogin"
-                            )
-                        }
+                    if (rejection.isMultiDevice) {
+                        confirmReLogin(request)
                         reauthAndProceed(chain, request)
                     } else {
                         // Any other result code, or an unparsed body, tries a token refresh first.
                         refreshAndRetry(chain, request)
                     }
-                }.onFailure {
-                    UrlJumpHandler.logError(TAG, "AuthInterceptor: ${it.message ?: "Unknown error"}")
-                }.getOrNull() ?: originalResponse.also {
-                    UrlJumpHandler.logError(TAG, "AuthInterceptor null response")
                 }
+            }
+        }
+
+        /**
+         * A response with status SC_AUTHORIZATION_FAIL whose body is held in memory, so it stays
+         * readable after the network response is closed.
+         */
+        private class Rejection(val response: Response, httpResult: HttpResult<Any>?) {
+            val isMultiDevice: Boolean = httpResult?.code == 40105
+        }
+
+        /**
+         * Buffers and closes the rejected response, so that the chain can proceed again, and
+         * parses its result code. An unreadable body or bad JSON is logged and is not multi-device.
+         */
+        private fun readRejection(rejected: Response): Rejection {
+            val contentType = rejected.body?.contentType()
+            val bytes: ByteArray = runCatching { rejected.body?.bytes() }.onFailure {
+                UrlJumpHandler.logError(TAG, "response body error:$it")
+            }.getOrNull() ?: ByteArray(0)
+            rejected.close()
+
+            @Suppress("UNCHECKED_CAST")
+            val httpResult: HttpResult<Any>? = runCatching {
+                val text = bytes.toResponseBody(contentType).string()
+                JsonUtils.fromJsonType<HttpResult<Any>>(text, HttpResultTypeToken().type)
+            }.onFailure {
+                UrlJumpHandler.logError(TAG, "httpResult error:$it")
+            }.getOrNull()
+            UrlJumpHandler.logError(
+                TAG,
+                "AuthInterceptor:request url ${rejected.request.url} code: $SC_AUTHORIZATION_FAIL Unauthorized ${httpResult?.code}"
+            )
+            return Rejection(
+                rejected.newBuilder().body(bytes.toResponseBody(contentType)).build(), httpResult
+            )
+        }
+
+        /**
+         * Runs one recovery step; if it throws, the failure is logged and rejected is returned.
+         */
+        private suspend fun recoverOrReturn(
+            rejected: Response,
+            recovery: suspend () -> Response
+        ): Response = runCatching { recovery() }.onFailure {
+            UrlJumpHandler.logError(TAG, "AuthInterceptor: ${it.message ?: "Unknown error"}")
+        }.getOrNull() ?: rejected.also {
+            UrlJumpHandler.logError(TAG, "AuthInterceptor null response")
+        }
+
+        /**
+         * Returns only if a multi-device result may be followed by full re-authentication: the
+         * request is flagged and the user agrees. Otherwise it throws and recovery stops.
+         */
+        private suspend fun confirmReLogin(request: Request) {
+            // The flag is the header MultiAccountCheckInterceptor adds for AuthMarker methods, so
+            // that interceptor must run earlier in the chain.
+            val isCheckMultiAccountLogin =
+                request.headers[MultiAccountCheckInterceptor.MULTI_ACCOUNT_CHECK_KEY] == "true"
+            UrlJumpHandler.logError(
+                TAG,
+                "AuthInterceptor:request url ${request.url} isCheckMultiAccountLogin $isCheckMultiAccountLogin"
+            )
+            // 只有检查多端登录的接口才提示用户重新登录
+            if (!isCheckMultiAccountLogin) {
+                throw MultiDeviceUseOneAccountException("multi device use one device")
+            }
+            val dialogService = ServiceLocator.getService(DialogService::class) as DialogService
+            if (!dialogService.showMultiAccountOneTimeLoginDialog()) {
+                throw MultiDeviceUseOneAccountException("multi device use one device,user chose not reLogin")
             }
         }
 
@@ -172,24 +204,26 @@
 
             val refreshedAccountInfo = (accountService as AccountService).refreshAccountToken()
 
-            // A multi-device failure needs the user's consent before re-authenticating, a non-null
+            // A multi-device failure must pass confirmReLogin before re-authenticating, a non-null
             // account retries with its headers, and any other failure or null value falls back to
             // reauthAndProceed.
             if (refreshedAccountInfo.exceptionOrNull() is MultiDeviceUseOneAccountException) {
-                val dialogService = ServiceLocator.getService(DialogService::class) as DialogService
-                if (!dialogService.showMultiAccountOneTimeLoginDialog()) {
-                    throw MultiDeviceUseOneAccountException("user chose not reLogin")
-                }
+                confirmReLogin(originalRequest)
                 return reauthAndProceed(chain, originalRequest)
-            } else if (refreshedAccountInfo.getOrNull() != null) {
-                UrlJumpHandler.logMessage(TAG, "AuthInterceptor: Token refreshed successfully")
-                return chain.proceed(
-                    addAuthHeaders(
-                        originalRequest, refreshedAccountInfo.getOrNull()
-                    )
-                )
-            } else {
-                return reauthAndProceed(chain, originalRequest)
+            }
+            val newAccount = refreshedAccountInfo.getOrNull()
+                ?: return reauthAndProceed(chain, originalRequest)
+
+            UrlJumpHandler.logMessage(TAG, "AuthInterceptor: Token refreshed successfully")
+            val retriedResponse = chain.proceed(addAuthHeaders(originalRequest, newAccount))
+            if (retriedResponse.code != SC_AUTHORIZATION_FAIL) return retriedResponse
+
+            // The refreshed token was rejected too, so full re-authentication is tried once. If
+            // it fails, the caller gets this newer rejection instead of the first one.
+            val rejection = readRejection(retriedResponse)
+            return recoverOrReturn(rejection.response) {
+                if (rejection.isMultiDevice) confirmReLogin(originalRequest)
+                reauthAndProceed(chain, originalRequest)
             }
         }
     }
